While a search is active on the certificate list, nothing says how many certificates the search leaves or how many it hides. A short list can pass for the full set, and the list itself offers no way back to everything. While search text is in effect and certificates have loaded, show a row above the list with the count, worded like "3 of 12 shown", and a "Clear search" button that empties the search. The row should be visible as soon as the search starts. Without a search, the screen should look as it does now.

The last branch of the content function draws a LazyColumn and nothing else. It hands certificateItems the list called shown, which the comment there describes as already filtered and sorted, together with the query. So the list knows that a search is in effect, but the user only sees its result: fewer cards, with no number and no remark that others are left out.

That matters most when the search still leaves several cards. With twelve certificates loaded and three matching, the present lines draw three cards in a column, exactly as they would if only three certificates existed. Someone who comes back to the screen with text still in the search has to notice that text to know that nine are hidden.

Both numbers are already at hand. The size of shown is the number left, and the size of the data in resource is the number loaded. The content class also holds search as a MutableState, which the header comment describes as the search text state, so it can empty the search without a new callback from the screen. The caller builds the object with the graph, the certificates, the controller and the search state and then invokes it with the padding; none of that needs to change.

My first thought is to add the row as an item at the top of the LazyColumn. I decide against it because the cards are keyed. When a keyed lazy list gains an item in front of the first visible one, it holds on to that visible item, so the new row lands just above the viewport. If the first card still matches after a letter is typed, the count would be there but scrolled out of sight, which defeats its purpose.

So the row goes outside the list, in a Column that holds the row and then the LazyColumn. The row stays in place while the cards scroll, which also keeps the clear button in reach at the bottom of a long result. The list takes the remaining height through weight instead of fillMaxSize, which states plainly that it shares the space. Its content padding, including the 96.dp at the bottom, and its 8.dp spacing stay as they are.

I wrap the list in the Column at all times, not only during a search. If the wrapper came and went with the query, the LazyColumn would move to a different place in the composition and lose its scroll position whenever a search began or ended. With a constant wrapper, only the row in front of it appears and disappears.

The row depends on two conditions: the query is not empty, and a total exists. I test the query rather than the raw search text, because the query is what certificateItems is given. If the query is a trimmed form of the text, as it probably is, a search of only spaces shows no row. The total is null while no data is present, and this branch could in principle be reached that way, so I take the size with a safe call and skip the row when there is none.

For the twelve certificates with three matches, the new lines show "3 of 12 shown" and the button, with the same three cards below. When nothing matches, the row reads "0 of 12 shown" and the list area keeps whatever certificateItems draws for an empty result. Pressing the button sets search to empty text; recomposition should then give an empty query, so the row goes away and all twelve cards return.

An empty account with a search in effect gives "0 of 0 shown". I considered hiding the row there, but the button is still useful, since the search text remains set and would apply to certificates that arrive later. The wording avoids the noun on purpose: "1 of 1 shown" needs no singular form.

The row itself is a small private composable that takes two integers and a callback, so it knows nothing about the resource or the search state. The text takes the free width and the button sits at the end. The start padding is 16.dp to line up with the cards, and the end padding is 8.dp because a TextButton has inner padding of its own. The colours and text style come from MaterialTheme, so it follows whatever theme is active.

One consequence is that a drag starting on the row does not scroll the list, and so probably does not start a refresh either. The row is one button high and everything below it behaves as before, so I accept that. I also leave the signature of certificateItems alone, since the row does not belong among the items and other code might call that function. The header comment needs to mention the row, and that this class now writes to search as well as reading it.

A Compose test should pin down a few things: with no search there is no count and no button; with twelve certificates and a search that fits three, "3 of 12 shown" is displayed, not merely present, even when the first card is among the matches; a search that fits none shows "0 of 12 shown"; and pressing the button leaves the state empty and brings all the cards back. A case with no data loaded should check that the row stays absent. Whether the search field follows the shared state when it is emptied from here still has to be checked, though it probably does.

@@ -2,8 +2,9 @@
  * Draws the certificate list screen from a shared Resource state, filtered by a search text state
  * and wrapped in pull-to-refresh. invoke sets up the refresh box and hands off to invokeContent,
  * which picks a loading box, an error card or the list. certificateItems fills the list, and
- * tapping a card navigates to that certificate's route. Both resource and search are read during
- * composition, so a change to either redraws the screen.
+ * tapping a card navigates to that certificate's route. While a search is in effect, a row above
+ * the list counts the matches and offers to clear the search, which writes to the search state.
+ * Both resource and search are read during composition, so a change to either redraws the screen.
  */
 package io.github.galtetor.npmmobile.ui.certificates
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -85,19 +92,53 @@
                 ErrorCard(resource.value.error!!, onRetry = SessionOrRefreshAction(graph, 7))
             }
         } else {
-            // The 96.dp bottom padding leaves empty space below the last card.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // shown is already filtered and sorted by displayName with String's case-sensitive
-                // ordering.
-                certificateItems(shown, resource, query, controller)
+            // Null while no data is present, so the summary is never drawn without a total.
+            val total = resource.value.data?.size
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The summary sits above the list, not in it: the cards are keyed, so an item added
+                // before the first visible card would land out of view.
+                if (query.isNotEmpty() && total != null) {
+                    CertificateSearchSummary(
+                        shown = shown.size,
+                        total = total,
+                        onClear = { search.value = "" },
+                    )
+                }
+                // The 96.dp bottom padding leaves empty space below the last card.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // shown is already filtered and sorted by displayName with String's
+                    // case-sensitive ordering.
+                    certificateItems(shown, resource, query, controller)
+                }
             }
         }
     }
 
+}
+
+/** How many of the loaded certificates match the search, with a button that empties the search. */
+@Composable
+private fun CertificateSearchSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        // The start padding lines the count up with the cards; the end padding is smaller because
+        // the button brings padding of its own.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$shown of $total shown",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
 }
 
 /** One card per certificate, or the empty state once the list has loaded. */
